When a nested class of a route contract has several bad constants, annotation processing stops at the first one, so a developer has to rebuild once per mistake. If a field is not a static final String constant, the error does not even say which field is at fault. A failed build should name every rejected field of the nested class in one error, under the rule each one breaks, still raised against that class. The existing wording should stay recognisable, a lone malformed template should read as it does today, and valid contracts must give the same model.

parseRouteClass goes through the fields of one nested class and throws a ProcessingError at the first field it rejects. There are three checks: the static and final modifiers, the constant value being a String, and UrlPathCrawler.isValidFormat on the template. Because each failed check throws inside the loop, whatever is wrong with later fields stays unknown until the first mistake is fixed and the build runs again.

The errors are also uneven. The template check adds templateKey to its text, so the developer learns which constant to look at. The modifier check and the String check both throw the same sentence about static final String constants with no field name, and the error is attached to the nested class, not to the field. In a contract class with twenty constants, that leaves the developer reading all of them to find the one int or the one missing final.

I want the loop to finish and the throw to come after it. Two lists, one for fields that are not static final String constants and one for malformed templates, match the two sentences that exist today. A rejected field goes into one list and the loop continues with the next, so it never reaches templateMap and never runs into a later check that assumes the earlier ones passed. The cast to String, in particular, still happens only after the instanceof check. For the modifier check to record a name, templateKey has to be read before it, and getSimpleName works just as well for an instance field.

One alternative is to throw or report per field, with the field as the error's element. ProcessingError is an exception, so only one can leave the method, and sending several messages would need a channel this method does not have. Passing the field element also moves the place the error points to, which I would rather leave on the nested class. Collecting across all nested classes meets the same limit, since one error carries one element. So I stay with one combined error per nested class; the caller probably still stops at the first class that fails, which is acceptable.

Take a nested class with static final int ID = 7 followed by static String HOME = "/home". Today ID passes the modifier check, its constant value is an Integer, and the error reads "A class annotated with RouteContract canonly have static final String constants", with no mention of ID and nothing about HOME. With the collected lists, the same sentence ends in ": ID, HOME". The odd "canonly" stays as it is, since the wording is not what this work is about.

Now take a class whose only fault is a constant DETAIL with a template that isValidFormat refuses. Today the message is "Invalid URL template format DETAIL", and it stays exactly that, because a single name joined with a comma separator is just the name. If ID from the first example sits in the same class, both parts appear with "; " between them. The constants sentence always comes first, even when the malformed template is declared earlier; within each part the names follow the order in which the fields are visited.

For a class without faults both lists stay empty, nothing is thrown, and templateMap gets the same entries as before. An empty nested class behaves the same way. One small difference is that isValidFormat is now also called for fields that come after a rejected one; it presumably only inspects the string, so I expect no side effect. I leave the template text itself out of the message, as today, and show only names. The opening comment says the parse stops on the first rejected field, which would become false, so it has to change too.

Tests should pin down a class with two non-constant fields naming both, a class mixing both kinds of fault in the order described, a single malformed template keeping today's exact text, and a valid class producing an unchanged map. It is also worth asserting that a field failing the modifier check is listed once only, even when its value is not a String either.

@@ -2,9 +2,9 @@
  * Turns an annotated contract type into a RouteContractModel by reading each nested class's fields
  * as URL templates. parseContractModle walks the outer type's direct members and passes each class
  * to parseRouteClass. It then wraps the resulting class models in a RouteContractModel.
- * parseRouteClass checks every field and raises ProcessingError against the nested class on the
- * first field it rejects, which stops the parse. Each accepted field is mapped from its name to
- * its template.
+ * parseRouteClass checks every field of a nested class and collects the ones it rejects. If there
+ * are any, it raises a single ProcessingError against the nested class that names them all, which
+ * stops the parse. Each accepted field is mapped from its name to its template.
  */
 package org.dalsabex.android.infrastructure_annotation.annotation_processor.routing.router_contract.model;
 
@@ -54,35 +54,58 @@
         // The nested class's member count is an upper bound on how many fields can be stored, so
         // it sizes the map.
         Map<String, String> templateMap = new HashMap<>(element.getEnclosedElements().size());
+        // Rejected fields are gathered by the rule they break and reported together after the loop.
+        List<String> nonConstantFields = new ArrayList<>();
+        List<String> malformedTemplates = new ArrayList<>();
         for (Element innerElement : element.getEnclosedElements()) {
             if (innerElement.getKind() == ElementKind.FIELD) {
+                String templateKey = innerElement.getSimpleName().toString();
                 // A field missing either modifier is rejected, so an instance field or a non-final
                 // static fails processing.
                 if (!innerElement.getModifiers().contains(Modifier.STATIC) ||
                         !innerElement.getModifiers().contains(Modifier.FINAL)) {
-                    throw new ProcessingError(element, "A class annotated with " + RouteContract.class.getSimpleName()
-                            + " canonly have static final String constants");
+                    nonConstantFields.add(templateKey);
+                    continue;
                 }
-                String templateKey = innerElement.getSimpleName().toString();
                 // getConstantValue returns a value only for a final field initialised with a
                 // compile-time constant. A runtime-computed value gives null, and both null and a
                 // non-String constant such as an int fail the instanceof check below.
                 Object constantValue = ((VariableElement) innerElement).getConstantValue();
                 if (!(constantValue instanceof String)) {
-                    throw new ProcessingError(element, "A class annotated with " + RouteContract.class.getSimpleName()
-                            + " canonly have static final String constants");
+                    nonConstantFields.add(templateKey);
+                    continue;
                 }
                 String template = (String) constantValue;
                 // The template syntax is checked here, at processing time, so a malformed template
                 // stops the build and names the offending constant.
                 if (!UrlPathCrawler.isValidFormat(template)) {
-                    throw new ProcessingError(element, "Invalid URL template format " + templateKey);
+                    malformedTemplates.add(templateKey);
+                    continue;
                 }
                 // Java field names are unique within one class, so no entry is overwritten.
                 templateMap.put(templateKey, template);
             }
         }
+        if (!nonConstantFields.isEmpty() || !malformedTemplates.isEmpty()) {
+            throw new ProcessingError(element, describeRejectedFields(nonConstantFields, malformedTemplates));
+        }
         return new RouteContractClassModel(element, templateMap);
     }
 
+    /**
+     * Names every rejected field under the rule it breaks. A rule that no field breaks is left out
+     * of the message.
+     */
+    private String describeRejectedFields(List<String> nonConstantFields, List<String> malformedTemplates) {
+        List<String> problems = new ArrayList<>();
+        if (!nonConstantFields.isEmpty()) {
+            problems.add("A class annotated with " + RouteContract.class.getSimpleName()
+                    + " canonly have static final String constants: " + String.join(", ", nonConstantFields));
+        }
+        if (!malformedTemplates.isEmpty()) {
+            problems.add("Invalid URL template format " + String.join(", ", malformedTemplates));
+        }
+        return String.join("; ", problems);
+    }
+
 }
